The friend list test only covers the case where every row is handled, and it ends with an empty list. Nothing checks that deleting one friend leaves the others alone, so a delete that removes the wrong row, or wipes more than one, would still pass. We want a second case: Ann has two friends, deletes only Cid, and afterwards Bob is still her friend on the server and still shown in the list. The steps for opening the list in edit mode and confirming a row action should be shared between the two cases, not copied.

The single test, moveDeleteAndCancelInvite, builds a server with Ann, Bob and Cid. It gives Ann a sub-face, befriends Bob and Cid, and adds and invites a contact named Eve. Then it signs in, opens the right panel, switches the friend list to edit mode and works through three rows in a loop. Bob is moved, Cid is deleted and Eve's invitation is deleted. Each action is a tap on the row's move or delete image, then a tap on the confirm button that appears in the same row, with slide calls after each tap. The final assertions check Bob's face, Cid's removal, the withdrawn invitation, and that no rows are left apart from footers.

That last assertion is the only one about the list itself, and it only says the list ends up empty. Emptiness cannot tell a correct per-row delete from one that clears too much. If deleting Cid also removed Bob's row, the list would still reach zero, since Bob was moved away before. The server-side checks are also all about the rows that were changed. None of them looks at a row that should have stayed untouched. So the gap is a case where one action is taken and a neighbouring row is expected to survive it.

I want a second test, deletingOneFriendKeepsTheOther, with the same setup minus Eve. Ann has Bob and Cid as friends and the same sub-face. I keep the sub-face so the screen is in the same state as in the first test, and so the edit header probably behaves the same way. The new test opens the list in edit mode, deletes only Cid, and then asserts four things. Cid is no longer in ann.friends. Bob still is. A row named Bob can still be found in the list. The list holds exactly one row besides its footers.

Copying the open-and-edit sequence and the tap-slide-confirm-slide-slide sequence into the new test would duplicate about a dozen lines of timing-sensitive steps. If the panel's animations ever need another slide, both copies would have to change together. So I pull them into two private helpers. openInEditMode clicks the title bar button, slides, takes the ListView, clicks the edit header, slides and returns the list. confirm takes a row name and the id of the button to tap in that row, finds the row, taps, slides, finds the row again, taps the confirm button and slides twice. The note about looking the row up again by name, because the list may be rebuilt, moves into confirm's comment, where that lookup now happens. Both helpers declare throws Exception, the same as the tests, because I have not checked whether slide throws.

The first test keeps its loop over List.of rows. The loop body becomes a single confirm call that picks the button id from row[1] the same way the old ternary did. That keeps the java.util.List import in use, and it means the calls happen in exactly the same order as before, including the double slide after each confirm. The header comment at the top of the file gets one extra sentence describing the second test. Its existing statements all stay true.

For the new assertions I also need assertTrue and assertNotNull, added as static imports next to the existing assertEquals and assertFalse. Nothing outside this file changes. RecommendedFriendTest.find, befriend and slide are called exactly as the first test already calls them.

Take the new case as an example. Today there is no test where Ann starts with two friend rows and deletes one, so nothing is checked. Under the new test she starts with the Bob and Cid rows. After confirming the delete on Cid, the expectation is that ann.friends contains bob.uid and not cid.uid, that find returns Bob's row, and that getCount minus getFooterViewsCount is 1. In the first test the same expression ends at 0 once all three rows are handled. That shows there are no header views counted in the adapter, so a remaining value of 1 means exactly Bob's row.

One point still has to be checked. How find behaves for a missing name, whether it returns null or fails on its own, is probably settled in RecommendedFriendTest. assertNotNull works either way, since a throwing find would fail the test just as clearly. The move path is not repeated in the new case. It is already pinned by the faceOf assertion in the first test, and mixing it in here would blur what this case is about: that a delete touches one row only.

@@ -3,12 +3,15 @@
  * right panel and switches it to edit mode. It handles each row in turn: Bob is moved, Cid is
  * deleted and Eve's invitation is deleted. Each action is confirmed with a button that appears in
  * the row itself. slide follows every tap so the panel's animations finish before the next row is
- * looked up.
+ * looked up. A second test deletes only Cid and checks that Bob stays a friend and stays in the
+ * list.
  */
 package com.alvoria.meike.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -46,20 +49,10 @@
 		FriendRoutes.invite(s, ann, "kx7");
 		app.start();
 		MainActivity main = (MainActivity) app.signIn("ann", "secret");
-		main.getCurrentActivity().findViewById(R.id.title_bar_right_button).performClick();
-		RecommendedFriendTest.slide(app, main);
-		ListView list = main.findViewById(R.id.home_friend_listview);
-		main.findViewById(R.id.item_friend_header_edit).performClick();
-		RecommendedFriendTest.slide(app, main);
+		ListView list = openInEditMode(main);
 		for (String[] row : List.of(new String[] {"Bob", "move"}, new String[] {"Cid", "del"}, new String[] {"Eve", "del"})) {
-			// Each row is found again by name, because the list may have been rebuilt after the
-			// previous change.
-			RecommendedFriendTest.find(list, row[0]).findViewById(row[1].equals("move") ? R.id.item_friend_move_imageview
-					: R.id.item_friend_del_imageview).performClick();
-			RecommendedFriendTest.slide(app, main);
-			RecommendedFriendTest.find(list, row[0]).findViewById(R.id.question_confirm_button).performClick();
-			RecommendedFriendTest.slide(app, main);
-			RecommendedFriendTest.slide(app, main);
+			confirm(main, list, row[0], row[1].equals("move") ? R.id.item_friend_move_imageview
+					: R.id.item_friend_del_imageview);
 		}
 		// The move put Bob under Ann's sub-face id.
 		assertEquals(100000 + ann.uid, FriendRoutes.faceOf(s, ann, bob.uid));
@@ -69,4 +62,44 @@
 		// Only footer views are left, so all three rows are gone, the moved Bob included.
 		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
+
+	@Test
+	public void deletingOneFriendKeepsTheOther() throws Exception {
+		BackendServer s = app.server;
+		BackendServer.User ann = s.addUser("ann", "secret", "Ann"), bob = s.addUser("bob", "x", "Bob"), cid = s.addUser("cid", "x", "Cid");
+		SettingsRoutes.of(s).subFaces.put(ann.uid, new JSONObject().put("faceid", 100000 + ann.uid));
+		RecommendedFriendTest.befriend(s, ann, bob);
+		RecommendedFriendTest.befriend(s, ann, cid);
+		app.start();
+		MainActivity main = (MainActivity) app.signIn("ann", "secret");
+		ListView list = openInEditMode(main);
+		confirm(main, list, "Cid", R.id.item_friend_del_imageview);
+		assertFalse(ann.friends.contains(cid.uid));
+		// Bob was not touched: still a friend on the server and still a row in the list.
+		assertTrue(ann.friends.contains(bob.uid));
+		assertNotNull(RecommendedFriendTest.find(list, "Bob"));
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+	}
+
+	/** Opens the friend list in the right panel and switches it to edit mode. */
+	private ListView openInEditMode(MainActivity main) throws Exception {
+		main.getCurrentActivity().findViewById(R.id.title_bar_right_button).performClick();
+		RecommendedFriendTest.slide(app, main);
+		ListView list = main.findViewById(R.id.home_friend_listview);
+		main.findViewById(R.id.item_friend_header_edit).performClick();
+		RecommendedFriendTest.slide(app, main);
+		return list;
+	}
+
+	/*
+	 * Taps the given button in the named row, then the confirm button that appears in that row.
+	 * The row is found again by name, because the list may have been rebuilt after the tap.
+	 */
+	private void confirm(MainActivity main, ListView list, String name, int button) throws Exception {
+		RecommendedFriendTest.find(list, name).findViewById(button).performClick();
+		RecommendedFriendTest.slide(app, main);
+		RecommendedFriendTest.find(list, name).findViewById(R.id.question_confirm_button).performClick();
+		RecommendedFriendTest.slide(app, main);
+		RecommendedFriendTest.slide(app, main);
+	}
 }
